When a picker test fails in the shared browse or failed-load scenarios, the assertion only reports something like "expected:<29> but was:<20>". It does not say which step broke: the first page, the page after scrolling, the end toast or a search. Also, asking for more rows from a table with no row to copy fails with a bare index error. Failures should name the step or table.

The shared scenarios `browse` and `failsAndRetries` each run a picker through a whole sequence: first page, scroll to the end, scroll again for the "all loaded" toast, then searches. Every step ends in a plain `assertEquals` without a message. Several steps compare the same kind of value. `counts(a)` is checked against "20/" + total and then against total + "/" + total. `rows(list)` is checked against total, against 1 and against 0. So a failure in a subclass test only shows the two values and a line number inside this base class. Whoever reads it has to count assertions to learn which step of which scenario went wrong. Since many picker tests call these helpers, that cost comes up again and again.

The fix is to pass a short message to each assertion naming the step, such as "rows after scrolling to the end" or "counts after a failed page load". JUnit's `assertEquals(String, ...)` overloads are already on hand through the static import. Expected and actual values stay exactly as they are, so no check is loosened. I prefer messages over splitting the scenarios into smaller helpers. Subclasses rely on `browse`, `failsAndRetries` and their signatures as they are, and the sequence is meant to run as one flow.

`more` has a separate weakness. It copies `server.db.table(table).get(0)` on every round. If the stand-in table is empty, or a test passes the wrong table name that yields an empty list, the loop dies with the list's own IndexOutOfBoundsException. That error says nothing about which table was meant. I catch exactly that exception around the copy and throw an AssertionError naming the table, keeping the original as cause. I leave the copying itself alone: the same expression is still assigned to a `Map<String, String>` through the diamond, so nothing changes for callers such as the department or warehouse tests that ask for 25 or 22 extra rows. I do not guess at other failure modes of `table`, such as a null for an unknown name, because how that method behaves still has to be checked. The doc comment gets one more sentence saying that an empty table fails by name.

Two examples. Suppose a picker's second page never arrives and `browse(a, list, 29, "藏青")` runs. Today it reports "expected:<29> but was:<20>". Afterwards it reports "rows after scrolling to the end expected:<29> but was:<20>". If `more("department", "DPTID", "DPTNAME", 25)` meets an empty department table, today it fails with an index-0-out-of-bounds error. Afterwards it fails with "table department has no row to copy".

Passing tests are unaffected: the compared values, the order of steps and the toast text "已加载完全部数据" all stay the same. The only visible difference is in failure output. The messages should be phrased as the step the user would recognise, so a failing subclass test reads on its own.

@@ -37,10 +37,18 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Adds n copies of the table's first row under new ids and names ("款1" ...). */
+    /**
+     * Adds n copies of the table's first row under new ids and names ("款1" ...); fails naming
+     * the table when it has no row to copy.
+     */
     protected void more(String table, String id, String name, int n) {
         for (int i = 1; i <= n; i++) {
-            Map<String, String> row = new LinkedHashMap<>(server.db.table(table).get(0));
+            Map<String, String> row;
+            try {
+                row = new LinkedHashMap<>(server.db.table(table).get(0));
+            } catch (IndexOutOfBoundsException e) {
+                throw new AssertionError("table " + table + " has no row to copy", e);
+            }
             row.put(id, String.valueOf(100 + i));
             row.put(name, "款" + i);
             server.db.table(table).add(row);
@@ -91,18 +99,19 @@
      */
     protected void browse(Activity a, ListView list, int total, String hit) {
         settle();
-        assertEquals("20/" + total, counts(a));
+        assertEquals("counts on the first page", "20/" + total, counts(a));
         scrollToEnd(a, list);
-        assertEquals(total, rows(list));
-        assertEquals(total + "/" + total, counts(a));
+        assertEquals("rows after scrolling to the end", total, rows(list));
+        assertEquals("counts after scrolling to the end", total + "/" + total, counts(a));
         scrollToEnd(a, list);
-        assertEquals("已加载完全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after scrolling past the last page",
+                "已加载完全部数据", ShadowToast.getTextOfLatestToast());
         type(a, hit);
         settle();
-        assertEquals(1, rows(list));
+        assertEquals("rows after searching " + hit, 1, rows(list));
         type(a, "没有这一项");
         settle();
-        assertEquals(0, rows(list));
+        assertEquals("rows after a search without a match", 0, rows(list));
     }
 
     /**
@@ -114,18 +123,19 @@
         StandIn.Action real = server.action(action);
         server.on(action, r -> { throw new Exception(); });
         scrollToEnd(a, list);
-        assertEquals("20/" + total, counts(a));
-        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals("counts after a failed page load", "20/" + total, counts(a));
+        assertEquals("list visibility after a failed page load", View.VISIBLE, list.getVisibility());
         server.on(action, real);
         scrollToEnd(a, list);
-        assertEquals(total + "/" + total, counts(a));
+        assertEquals("counts after retrying the page", total + "/" + total, counts(a));
         scrollToEnd(a, list);
         ShadowToast.reset();
         scrollToEnd(a, list);
-        assertEquals("已加载完全部数据", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast at the end after retrying",
+                "已加载完全部数据", ShadowToast.getTextOfLatestToast());
         type(a, "没有这一项");
         settle();
-        assertEquals("0/0", counts(a));
+        assertEquals("counts after a search without a match", "0/0", counts(a));
     }
 
     /**
